Rotating the device or otherwise recreating the resting report screen makes it start printing all over again. Each time the screen is created it resets the message to "Report Initialized." and launches a new report run, even when one has already started or finished. The user can end up with the report opened twice, and the status text loses whatever progress it had shown. A recreated screen should keep the status text it last showed and should not start a second report. A genuinely fresh launch should behave exactly as it does now.

Today onCreate does the same thing on every creation. When the title, message and OK views are all present, it sets the title to "Print Report" and the message to "Report Initialized.", logs that message, wires the OK listener, and starts a new "Report" thread running viewTask. It never looks at the icicle bundle. Android passes that bundle back after a configuration change or after the process is rebuilt, and it is the one signal that this screen has already run.

That is the cause of the problem. A rotation tears down the activity and builds a new one. The new one cannot know that a report thread already ran or is still running, so it starts another. The view task probably ends by opening a viewer for request code 100, so a second run likely means a second viewer launch. Whatever status text the task handlers had written (dispatchedTask, noViewerTask and failedTask probably each set one) is also overwritten with "Report Initialized.".

The natural fix on this platform is the saved instance state. I'll keep a reportStarted flag that is set at the moment the thread is started. In onSaveInstanceState I'll write that flag and the current messageView text into the bundle under two keys. In onCreate, after the views are checked, I'll try to restore from the icicle first. If the bundle says the report was started, I put back the saved message, log "Report Resumed.", mark the flag again so a later save still carries it, and start nothing. Only when there is no such state does the original path run: set "Report Initialized.", log it, and start the thread.

I'm putting the thread start and the restore into two small private methods, startReport and restoreReport. That keeps onCreate readable and makes the two places that set reportStarted obvious. The comment about the thread not being kept or joined moves into startReport along with the thread code, and it gains a sentence about the saved flag.

I considered other routes. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That is outside this class, and it does not cover the process being rebuilt while the viewer is in front. Another is a static "already printing" flag. That would leak across separate launches from the rest view, which builds a fresh intent for this class each time it wants a report, and a second genuine request must still print. The instance-state bundle is scoped to exactly one logical visit to the screen, which is what I want.

Here are two examples. On a first launch the icicle is null, so restoreReport returns false. The message becomes "Report Initialized.", the OEM log gets "Report Initialized.", one thread starts, and reportStarted is true. That is identical to today apart from the flag. Now suppose the device rotates after the task has shown some status text. Today the new instance shows "Report Initialized.", logs it a second time and starts a second thread. With the change, the icicle holds started=true and the last status text. The new instance shows that same text, logs "Report Resumed." and starts no thread.

There are some edge cases. If the layout is broken, the else branch still logs "Invalid Report Layout" and calls cancelAndFinish with RESULT_CANCELED, because the restore check sits inside the views-present branch. onSaveInstanceState guards against a null messageView, since a broken layout leaves it null while the activity is finishing. If the saved message is somehow missing, restoreReport keeps whatever the layout shows rather than inventing text. A failed report is also not retried on recreation. The failure text is restored, and the user dismisses it with OK as before.

onActivityResult needs no change. It handles request code 100 through messageView, which onCreate assigns before any result is delivered. So a rebuilt instance still sets "Report Complete." and returns RESULT_OK to the caller, and what the caller receives is unchanged. The outgoing log entry in onCreate and the incoming one in onDestroy stay paired per instance.

One limitation remains. If a rotation happens while the first thread is still running, its runnables were built with the old activity, so they probably still act on that old instance. This change stops the duplicate run but does not re-point those handlers. That would need changes in the runnable classes, which I am leaving alone here.

The header comment states when onCreate starts the thread, so it has to say that a saved started state now suppresses the start and restores the message instead.

A test should pin down four things. A null icicle starts exactly one thread and shows "Report Initialized.". A bundle saved after start, fed back into onCreate, restores the saved text and starts no thread. Saving from that restored instance again carries started=true. A broken layout still finishes with RESULT_CANCELED whether or not an icicle is present.

@@ -1,7 +1,9 @@
 /*
  * Prints the resting test report by running the view task on a background thread, then closes with
  * RESULT_OK once a result for request code 100 arrives. onCreate starts that thread only when the
- * title, message and OK views all exist; otherwise it finishes with RESULT_CANCELED. The task
+ * title, message and OK views all exist and the saved instance state does not show that the report
+ * was already started; a recreated activity restores the saved message instead of printing again.
+ * Without those views it finishes with RESULT_CANCELED. The task
  * runnables are each given this activity, and logging pairs an outgoing entry in onCreate with an
  * incoming one in onDestroy.
  */
@@ -28,6 +30,12 @@
 	//
 	CardiologyLogger	logger;
 	TextView	messageView;
+	private boolean	reportStarted = false;
+	//
+	// Saved State Keys
+	//
+	private static final String	STATE_STARTED = "qrs.procs.resting.ActivityReport.started";
+	private static final String	STATE_MESSAGE = "qrs.procs.resting.ActivityReport.message";
 	private View.OnClickListener okListener = new ReportDoneListener(this);
 	private Runnable viewTask = new ReportViewRunnable(this);
 	//
@@ -43,6 +51,26 @@
 		final Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		finish();
+		}
+	private void	startReport() {
+		// The view task runs off the UI thread; the thread object is not kept, so nothing here
+		// joins or stops it. The started flag is saved with the instance state so that a
+		// recreated activity does not print the report a second time.
+		reportStarted = true;
+		final Thread thread = new Thread(null, viewTask, "Report");
+		thread.start();
+		}
+	private boolean	restoreReport(Bundle icicle) {
+		if (icicle == null || !icicle.getBoolean(STATE_STARTED, false)) {
+			return false;
+			}
+		final CharSequence message = icicle.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			messageView.setText(message);
+			}
+		logger.logOemMessage("Report Resumed.");
+		reportStarted = true;
+		return true;
 		}
 	//
 	// Activity Methods. See API guide for more details.
@@ -73,13 +101,15 @@
 		final Button okButton = (Button) findViewById(R.id.ok);
 		if (titleView != null && messageView != null && okButton != null) {
 			titleView.setText("Print Report");
-			messageView.setText("Report Initialized.");
-			logger.logOemMessage("Report Initialized.");
-			okButton.setOnClickListener(okListener);
-			// The view task runs off the UI thread; the thread object is not kept, so nothing here
-			// joins or stops it.
-			final Thread thread = new Thread(null, viewTask, "Report");
-			thread.start();
+			if (restoreReport(icicle)) {
+				okButton.setOnClickListener(okListener);
+				}
+			else {
+				messageView.setText("Report Initialized.");
+				logger.logOemMessage("Report Initialized.");
+				okButton.setOnClickListener(okListener);
+				startReport();
+				}
 			}
 		else {
 			// User Interface Error
@@ -95,4 +125,13 @@
 		super.onDestroy();
 		return;
 		}
+	@Override
+	protected void	onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, reportStarted);
+		if (messageView != null) {
+			outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+			}
+		return;
+		}
 	}
